When the map is zoomed out, a cluster that mixes kick-sharing vehicles with other types sometimes shows its count and sometimes shows only the fixed distance icon. Which one appears depends on which vehicle happens to come first in the cluster's list, so the same set of vehicles can look different after a reorder, and the count is hidden for vehicles that are not kick sharing. Below street zoom, only clusters made up entirely of kick-sharing vehicles should get the fixed icon. Mixed clusters should always show their count. Street zoom and empty clusters should behave as they do now.

The fault is in how getClusterObjectsWithoutSelectMarkerBitmapOrDrawableRes decides that a cluster is kick sharing. It computes isOneTypeKickSharing by passing clusterItems.firstOrNull()?.type to VehicleUtils.isCurrentTypeKickSharing, so one item answers for the whole list. The name of the value promises that the cluster has a single type, but nothing checks the other items. When the value is true and zoom is below MapsConstants.ZOOM_STREET, the method returns R.drawable.ic_marker_cluster_at_distance, which has no count. Otherwise it inflates marker_cluster_layout and renders the count bitmap.

Take a cluster of three items at a zoom below ZOOM_STREET, with the types kick sharing, car, car in that order. Today the first item makes isOneTypeKickSharing true, so the result holds the drawable and the two cars vanish behind an icon without a number. Put the same three items in the order car, kick sharing, car and the value is false, so the result holds a bitmap with the count. With the new condition both orders fail the check on a car, and both give the bitmap.

The rule I want is that every item must be kick sharing before the count is dropped. Asking whether any item is kick sharing would also remove the dependence on order, but it would hide the count for more mixed clusters than today. A majority rule would need a threshold that nothing in this code suggests. Requiring all items matches what isOneTypeKickSharing already claims, and it leaves clusters of a single type exactly as they are.

The empty list needs care. Today it passes a null type to isCurrentTypeKickSharing and follows whatever that returns, which is probably false and therefore the count bitmap. A bare clusterItems.all would be true for an empty list and could switch that case to the distance icon. I therefore keep the existing check on the first item and join it with all by a logical and. For an empty list the second operand is true, so the answer is still exactly the one given for the null type. For a list with items, the first check is merely the first step of the same scan.

I put this into a private helper, isKickSharingOnlyCluster, beside getDrawableResForObjectMarker, because the empty-list detail deserves its own comment and would clutter the branch. The old comment saying that a mixed cluster is treated as kick sharing whenever its first item is becomes false, so it has to go. The rule for the method moves into a KDoc, which also keeps the remark that selection is ignored.

Scanning the whole list costs more than reading one item, and the icons are probably rebuilt often as the map moves. I therefore test the zoom first, so at ZOOM_STREET or above the items are not scanned at all. Below it, all stops at the first item of another type. Swapping the operands does not change the outcome, provided that isCurrentTypeKickSharing is a plain type check without side effects, which it probably is. The zoom comparison itself stays a strict less-than, so a zoom equal to ZOOM_STREET still renders the bitmap.

The signature and the return type stay the same, so the call in MapClusterUtils, which stores the result in markerIconResources, still compiles. That caller already has to cope with either a drawable or a bitmap, since the method returns both kinds today. The only difference it can notice is that a mixed cluster led by a kick-sharing item now arrives as a bitmap below ZOOM_STREET.

A test should pin the choice by checking which field of BitmapOrDrawableRes is set. Below ZOOM_STREET, an all-kick-sharing list must give the distance drawable, and a mixed list must give a bitmap whether the kick-sharing item is first, in the middle or last. At exactly ZOOM_STREET, the all-kick-sharing list must give a bitmap. An empty list below ZOOM_STREET should give the same result as before. Since the bitmap path inflates a layout, these tests need an Android environment.

@@ -49,15 +49,19 @@
             return getBitmapFromView(markerLayout)
         }
 
+        /**
+         * Below ZOOM_STREET, a cluster made up only of kick-sharing items gets the fixed distance
+         * icon, which has no count. All other cases, mixed clusters included, render the count
+         * bitmap. For example, below ZOOM_STREET three kick-sharing items give the drawable, while
+         * two of them together with a car give a bitmap showing "3", whatever their order.
+         * Selection is ignored here.
+         */
         fun getClusterObjectsWithoutSelectMarkerBitmapOrDrawableRes(context: Context,
                                                                     clusterItems: List<ObjectsFreeCoords>,
                                                                     zoom: Float): BitmapOrDrawableRes {
-            // Only the first item's type is checked, so a mixed cluster is treated as kick sharing
-            // whenever its first item is. An empty list passes a null type.
-            val isOneTypeKickSharing = VehicleUtils.isCurrentTypeKickSharing(clusterItems.firstOrNull()?.type)
-            // Kick-sharing clusters below street zoom get a fixed icon with no count. All other
-            // cases render the count bitmap. Selection is ignored here.
-            return if (isOneTypeKickSharing && zoom < MapsConstants.ZOOM_STREET) {
+            // The zoom is compared first, so the items are scanned only when the fixed icon is
+            // possible at all.
+            return if (zoom < MapsConstants.ZOOM_STREET && isKickSharingOnlyCluster(clusterItems)) {
                 BitmapOrDrawableRes(drawableRes = R.drawable.ic_marker_cluster_at_distance)
             } else {
                 val markerLayout: View = LayoutInflater.from(context).inflate(R.layout.marker_cluster_layout, null)
@@ -179,6 +183,15 @@
         }
 
         /**
+         * Every item must be kick sharing, so the result does not depend on the order of the items.
+         */
+        private fun isKickSharingOnlyCluster(clusterItems: List<ObjectsFreeCoords>): Boolean {
+            // For an empty list, all returns true, so the check of the null type decides alone.
+            return VehicleUtils.isCurrentTypeKickSharing(clusterItems.firstOrNull()?.type) &&
+                    clusterItems.all { VehicleUtils.isCurrentTypeKickSharing(it.type) }
+        }
+
+        /**
          * The default zoom applies only when the caller omits it; the one call here always passes
          * zoom.
          */
